When the fence's loot table deliberately produces nothing, for example when a survives-explosion condition fails, the fence still drops itself, because the self-drop fallback fires whenever the loot output is empty. Explosions therefore never destroy alloy fences, and no loot condition can suppress the drop. The self-drop should apply only when the fence has no loot table at all.

The drop override in CustomBlock first asks FenceBlock for the normal loot table output. It returns that list if it is non-empty and otherwise returns a single stack of the fence. The comment describes this as keeping the loot table output "if present". But the check cannot tell "no loot table exists" apart from "a loot table exists and its conditions rolled nothing". Both cases produce an empty list from super.func_220076_a, so both fall through to the self-drop.

The second case is the one that goes wrong. Block loot tables usually guard their entries with an explosion-survival condition. When a fence is caught in an explosion of radius 4, that condition passes about a quarter of the time. Today the other three quarters also produce a fence item, because the empty result triggers the fallback, so every fence survives. The same happens for any other condition a pack author puts in the table. After the fix, with a table present, an empty roll stays empty and the fence survives about a quarter of the time. With no table defined for the block, the fence still drops exactly one item, as it does today.

I want the fallback to depend on whether a table is actually defined, not on what it rolled. The block knows its table location through func_220068_i. If that is LootTables.field_186419_a, there is no table and nothing else needs checking. Otherwise I look the location up in the server's loot table manager, reached from the builder's ServerWorld. An unknown location comes back as LootTable.field_186464_a, the empty table, so only that result counts as "no table". I considered reproducing explosion decay by hand inside the fallback, but that would duplicate the loot system and still ignore every other condition a table might carry. Asking whether the table exists leaves all decisions to the table itself. I put the lookup in a small private helper so the drop method stays readable.

The edge cases are straightforward. A normal break with a table that yields items returns the same list as before. A normal break with no table still yields one fence, because both the empty-location test and the manager lookup report "no table". The builder in getDrops is always backed by a ServerWorld, so func_73046_m is not null there. The helper needs imports for ResourceLocation, ServerWorld, LootTable and LootTables. The existing comment above the drop logic becomes false and needs rewriting. The class header's "fallback self-drop" wording stays accurate. The tests that place the fence in the world and read its default state are unaffected.

A test should break an alloy fence with an explosion-radius parameter in the builder. It should check that the result is sometimes empty when a table with a survival condition is loaded, and that a plain break without any table still returns exactly one fence item.

@@ -23,9 +23,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTables;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -94,12 +98,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot table output is kept if present. When it is empty, exactly one item of this
-			// fence is dropped.
+			// Loot table output is kept as it is, even when empty, so table conditions such as
+			// explosion decay are honoured. Only when no loot table is defined for this fence is
+			// exactly one item of this fence dropped.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
